The "initial" branch that sets up the edit screen repeats itself. It reads the cached port minimums twice, builds the money input fragment in two nearly identical calls, and hides the fallback minimums as bare numbers inside one of them. Both branches also repeat the add-and-show-keyboard steps. The setup should read as one flow with named defaults and behave exactly as it does now.

In initViews, the switch on editOption builds the child input fragment. The "name" case creates the name fragment, adds it to R.id.edit_content and calls showKeyboard. The "initial" case calls MemoryCard.Companion.getINSTANCE().getPortMinimumObject() once to test it against "" and a second time to parse it. It then has two FillOptionMoneyFragment.FACTORY.newInstance calls. They match except for the two minimum arguments: either the parsed PortInitial values or the literals 3000000L and 100000L. Each case also ends with the same ft.add plus showKeyboard pair. The only real decision in the "initial" case is where the two minimums come from, but the shape of the code hides that.

I want the minimums to become two local longs. They start from named static defaults and are overwritten from the parsed JSON when the cache is non-empty. After that comes a single newInstance call. The cached string is read once into a local. The switch then only picks a fragment, and one `if (fragment != null)` block after it does the add and the keyboard. I considered keeping the two calls and only naming the literals, but then the duplicated argument list stays, and that is the awkward part. I also considered moving the add into a helper, but one guarded block after the switch is enough.

Behaviour has to stay exactly the same. The emptiness test stays `portMinimumJson.equals("")`, so a null cache still fails the same way, and the comment about that keeps its meaning. For an editOption such as "target", fragment stays null: nothing is added, showKeyboard is not called, and the empty transaction is still committed. The comment above the switch stays true. The order also holds: add, then showKeyboard, then commit. The new locals are primitive long. This works because the getters presumably return whole numbers compatible with the long values the factory already receives as 3000000L. That still has to be checked against PortInitial. The comments inside the branch need rewording so they describe the defaults being replaced rather than two separate calls.

Here are two examples. With an empty cache and garOption.getInitial() of 5000000, the current code calls newInstance("edit", "initial", title, 5000000, 3000000L, 100000L, null). The new code leaves initialMinimum at DEFAULT_INITIAL_MINIMUM (3000000L) and createMinimum at DEFAULT_CREATE_MINIMUM (100000L) and makes the identical call. With a cached JSON whose initial minimum is 2000000 and create minimum is 50000, both versions pass 2000000 and 50000, because the parsed values overwrite the defaults before the single call.

A test should pin down that for "initial" the money fragment receives the fallback pair when the cache is "" and the parsed pair otherwise. It should check that "name" still adds the name fragment with garOption.getName(). It should also check that an unknown option leaves edit_content empty without opening the keyboard. No caller is affected, because newInstance and the fragment's arguments are untouched.

@@ -45,6 +45,10 @@
     RxBus dataHolder;
     private CompositeSubscription subscription;
 
+    // Minimums used for the initial amount when no port minimums are cached.
+    private static final long DEFAULT_INITIAL_MINIMUM = 3000000L;
+    private static final long DEFAULT_CREATE_MINIMUM = 100000L;
+
     /**
      * The values are stored as fragment arguments so the system can rebuild the fragment with them
      * after process death or a configuration change.
@@ -135,29 +139,29 @@
         switch (editOption){
             case "name":
                 fragment = NameOptionFactory.NameFragmentFactory.newInstance("edit", "name", garOption.getName());
-                ft.add(R.id.edit_content, fragment);
-                showKeyboard(Contextor.getInstance().getContext());
                 break;
             case "initial":
                 long initial = garOption.getInitial();
+                long initialMinimum = DEFAULT_INITIAL_MINIMUM;
+                long createMinimum = DEFAULT_CREATE_MINIMUM;
+                String portMinimumJson = MemoryCard.Companion.getINSTANCE().getPortMinimumObject();
                 // getPortMinimumObject() must not return null, since equals is called on it.
-                if(!MemoryCard.Companion.getINSTANCE().getPortMinimumObject().equals("")){
+                if(!portMinimumJson.equals("")){
                     // The cached JSON is parsed into PortInitial, and its initial minimum and
-                    // create minimum fill the two minimum slots. The current initial value from
-                    // the option is passed as the value to edit.
-                    PortInitial portInitial = new Gson().fromJson(MemoryCard.Companion.getINSTANCE().getPortMinimumObject(), PortInitial.class);
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", R.string.fill_option_gar_initial_title, initial, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-                }else{
-                    // No cached port minimums: use fixed defaults
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", R.string.fill_option_gar_initial_title, initial, 3000000L, 100000L, null);
+                    // create minimum replace the fixed defaults.
+                    PortInitial portInitial = new Gson().fromJson(portMinimumJson, PortInitial.class);
+                    initialMinimum = portInitial.getInitialMinimum();
+                    createMinimum = portInitial.getCreateMinimum();
                 }
-
-                ft.add(R.id.edit_content, fragment);
-                showKeyboard(Contextor.getInstance().getContext());
-
+                // The current initial value from the option is passed as the value to edit.
+                fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit", "initial", R.string.fill_option_gar_initial_title, initial, initialMinimum, createMinimum, null);
                 break;
         }
 
+        if (fragment != null) {
+            ft.add(R.id.edit_content, fragment);
+            showKeyboard(Contextor.getInstance().getContext());
+        }
         ft.commit();
     }
 
